The scheduler tests only exercise a manual sync (`requestSync(1)`) after an automatic sync has already run and been throttled. Nothing checks that a manual sync on a fresh shelf updates books and records the shelf message. Nothing checks that running it twice against an unchanged chapter list leaves the new-chapter count alone. The tests also never confirm that an automatic sync stays silent on the manual-sync broadcast, because the message helper throws away everything it receives. I would like these behaviours pinned down so that a regression in the manual path, or a double count, shows up in tests.

Today the helper `awaitMessage` waits until `what` appears in `got`, then clears the list and returns nothing. Whatever else was broadcast while the test waited is lost. Nothing can therefore assert that a given code was absent. The first test waits for 4202 after `startSync(0)`, but it cannot tell whether 4210, the code the second test ties to a manual sync, was also sent. I want `awaitMessage` to hand back a snapshot of `got` taken just before clearing. Existing calls that ignore the return value still compile and behave as before, and a test that cares can inspect what arrived.

The first test also reads the shelf message inline, through `GlobalApp.getInstance().getSharedPreferences("book_shelf", Context.MODE_PRIVATE).getString("mesg_j1a", "")`. I need that lookup for several books now, so I am lifting it into a small `mesg(id)` helper that builds the `"mesg_" + id` key. It keeps the same preference file name, mode and empty-string default, so the first test's existing assertion reads exactly what it read before.

With those two helpers the first test can say more than it does. It seeds `j1b` with count 0 and ntime "2020-01-01 00:00:00", and the chapter list has a single chapter at that same timestamp. The test already checks that the count stays 0. A book with nothing new should also get no shelf message, so I add an assertion that `mesg("j1b")` is empty. I also add `assertFalse(seen.contains(4210))` on the snapshot, because an automatic sync should not announce itself as a manual one.

The second test ends with `requestSync(1)` picking up the chapter dated 2022-01-01. Count goes from 2 to 3 and ntime becomes "2022-01-01 00:00:00", but the shelf message is never checked on that path. Exactly one chapter is new there, and its name is "Two". By the format the first test already pins down, I expect the message to contain "1 new chapter(s), latest: Two", and I add that check.

Then there are two new cases. The first runs a manual sync on a fresh shelf with no earlier sync at all. Book `j1d` has count 0 and ntime "2021-01-01 00:00:00", and its chapters are dated 2021-01-01, 2021-03-01 and 2021-04-01. The second test already shows that a chapter whose timestamp equals the stored ntime is not counted: with ntime "2021-01-01 00:00:00" and chapters at that time and at 2022, the count rose by exactly one. So here I expect two new chapters. The count should become 2, ntime "2021-04-01 00:00:00", the baoyue flag cleared as in the first test, and a message containing "2 new chapter(s), latest: Three", all after a 4210 broadcast.

The second new case covers idempotence. Book `j1e` has count 0 and ntime "2021-01-01 00:00:00", with chapters at 2021-01-01 and 2021-02-01. After one `requestSync(1)` the count should be 1 and ntime should move to "2021-02-01 00:00:00". A second `requestSync(1)` with the server content unchanged must find nothing newer than that ntime, so the count stays 1 and ntime stays put. If the scheduler compared against a stale timestamp or re-added the whole delta, this test would catch it as a count of 2.

I thought about asserting that a manual sync never sends 4202. The existing tests don't establish that, and it may legitimately send both, so I leave it out. The absence check goes only in the automatic case, where a 4210 would clearly be wrong. I also considered a case for a book whose chapter file is missing on the server. What the scheduler does then isn't settled by anything in these tests, so I would be guessing at the outcome.

Each new test uses fresh ids (`j1d`, `j1e`), in keeping with the existing `j1a`–`j1c` naming, so shelf state from other tests cannot bleed in. Both start with a manual request rather than `startSync(0)`. The throttle therefore cannot interfere, whatever order the runner picks.

Taking a snapshot as a new `ArrayList` means importing `java.util.ArrayList`. That is the only import change. The copy is taken before `got.clear()`, while `got` is still the `CopyOnWriteArrayList` the handler writes to, so copying it is safe even if another message lands at the same moment.

Worked through on the example values: today the first test passes whether or not 4210 also fires. With the snapshot it fails if `[4202, 4210]` arrives. For `j1d` under the new case, the two chapters after 2021-01-01 take the count from 0 to 2 and the latest name is "Three". For `j1e`, the first manual sync gives 1 and the second still gives 1. No existing check is loosened; every current assertion stays as it is.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,9 +60,16 @@
         return BookShelfManager.getInstance().getBook(id);
     }
 
-    private void awaitMessage(int what) throws InterruptedException {
+    private static String mesg(String id) {
+        return GlobalApp.getInstance().getSharedPreferences("book_shelf", Context.MODE_PRIVATE)
+                .getString("mesg_" + id, "");
+    }
+
+    private List<Integer> awaitMessage(int what) throws InterruptedException {
         TestServer.await(() -> got.contains(what));
+        List<Integer> seen = new ArrayList<>(got);
         got.clear();
+        return seen;
     }
 
     @Test
@@ -73,16 +81,16 @@
                 book("j1b", 0, "2020-01-01 00:00:00")), 0);
 
         BookSyncScheduler.startSync(0);
-        awaitMessage(4202);
+        List<Integer> seen = awaitMessage(4202);
+        assertFalse(seen.contains(4210));
 
         ShelfItemBook a = stored("j1a");
         assertEquals(4, a.getNewChapterCount());
         assertEquals("2021-06-01 10:00:00", a.getNtime());
         assertFalse(a.isBaoyueFlag());
         assertEquals(0, stored("j1b").getNewChapterCount());
-        String mesg = GlobalApp.getInstance().getSharedPreferences("book_shelf", Context.MODE_PRIVATE)
-                .getString("mesg_j1a", "");
-        assertTrue(mesg.contains("2 new chapter(s), latest: Three"));
+        assertTrue(mesg("j1a").contains("2 new chapter(s), latest: Three"));
+        assertEquals("", mesg("j1b"));
     }
 
     @Test
@@ -105,5 +113,38 @@
         awaitMessage(4210);
         assertEquals(3, stored("j1c").getNewChapterCount());
         assertEquals("2022-01-01 00:00:00", stored("j1c").getNtime());
+        assertTrue(mesg("j1c").contains("1 new chapter(s), latest: Two"));
+    }
+
+    @Test
+    public void manualSyncWithoutPriorSyncUpdatesShelfAndBroadcasts4210() throws Exception {
+        server.put("books/j1d/chapters.txt", "1|2021-01-01 00:00:00|0|One\n2|2021-03-01 00:00:00|0|Two\n"
+                + "3|2021-04-01 00:00:00|0|Three\n");
+        BookShelfManager.getInstance().updateShelfBooks(List.of(book("j1d", 0, "2021-01-01 00:00:00")), 0);
+
+        BookSyncScheduler.requestSync(1);
+        awaitMessage(4210);
+
+        ShelfItemBook d = stored("j1d");
+        assertEquals(2, d.getNewChapterCount());
+        assertEquals("2021-04-01 00:00:00", d.getNtime());
+        assertFalse(d.isBaoyueFlag());
+        assertTrue(mesg("j1d").contains("2 new chapter(s), latest: Three"));
+    }
+
+    @Test
+    public void repeatedManualSyncDoesNotCountSameChaptersTwice() throws Exception {
+        server.put("books/j1e/chapters.txt", "1|2021-01-01 00:00:00|0|One\n2|2021-02-01 00:00:00|0|Two\n");
+        BookShelfManager.getInstance().updateShelfBooks(List.of(book("j1e", 0, "2021-01-01 00:00:00")), 0);
+
+        BookSyncScheduler.requestSync(1);
+        awaitMessage(4210);
+        assertEquals(1, stored("j1e").getNewChapterCount());
+        assertEquals("2021-02-01 00:00:00", stored("j1e").getNtime());
+
+        BookSyncScheduler.requestSync(1);
+        awaitMessage(4210);
+        assertEquals(1, stored("j1e").getNewChapterCount());
+        assertEquals("2021-02-01 00:00:00", stored("j1e").getNtime());
     }
 }
